The session tests cover only one login and one logout, both starting from a clean state. Several paths a user actually takes are never checked. Nothing confirms that a fresh app starts with the logged-out menu. Nothing checks that logout removes the profile entry as well as bringing back login, or that logout starts only the login screen. Logging out when no session exists, such as after an expired token, is untested. So is logging in again after a logout. I want these paths covered so regressions in the session switch are caught early.

Two tests exist today. The first fills the HTTP cache, starts a `Session("a", "r", "1001")` through `component.sessionStore().onSessionStarted`, and checks three things: the cache is empty, Pusher holds that exact object, and the menu has swapped login for profile. The second saves and starts the same kind of session, then runs `LogoutCommand`. Its callback records four booleans at the moment it fires: login is in the menu, no session is stored, Pusher has nothing registered, and no activity has started yet. The test expects `[true, true, true, true]`, then reads the next started activity and checks that it is `LoginActivity` with exactly NEW_TASK | CLEAR_TASK.

The logout snapshot checks half of the menu change. It confirms `main_navigation_login` is back but never that `main_navigation_profile` is gone. A menu that kept both entries after logout would pass. The session-start test does check both directions, so the logout check is the weaker one.

The logout test has a second gap. After `getNextStartedActivity()` returns the login intent, nothing confirms that it was the only activity started. Starting login twice, or starting some other screen after it, would go unnoticed, even though the flags comment says the earlier screens are cleared and login sits alone in a fresh task.

Three states are not exercised at all. The first is the logged-out starting state before any session exists. It is the baseline the other tests rely on when they say login is "back" in the menu. The second is logout with nothing to undo. No session is saved and none is started, yet the user must still end up on the login screen, and the callback must still run once and before login starts. The third is a login after a logout. The menu and Pusher registration have to swap back to the logged-in state and not stay stuck on whatever logout left behind.

For the sharpening, I add a fifth entry to the existing snapshot: `!menu().contains(R.string.main_navigation_profile)`. The expected list becomes `[true, true, true, true, true]`. Because the list is built inside the callback, its exact length also shows the callback ran once. A second run would double the list and fail the equality. I move the intent checks into a private helper, `assertOnlyLoginStartedInFreshTask`. It keeps the class-name and exact-flags assertions unchanged and then asserts that `getNextStartedActivity()` returns null. The existing test calls it, so it keeps every check it had and gains the "nothing else started" check. The new tests reuse the same helper instead of copying three lines each. That needs `assertNull`, added to the static imports beside the other JUnit asserts.

I keep constructing `LogoutCommand` inline in each test rather than wrapping it in a helper. A helper would have to name the type of the fourth constructor argument. The only thing the existing code shows about it is that an expression lambda with a discarded `addAll` result fits. Writing the same kind of lambda in each test stays within what is already known to compile.

The logged-out baseline test asserts that the menu contains login and not profile, and that `component.sessionProvider().getSession()` is null. I leave Pusher out of this test on purpose. `Pusher.INSTANCE` is a singleton and probably outlives a single Robolectric application, so a registration left by an earlier test could leak into this one. The first test starts a session and never logs out, so the order of tests would decide the result. The stored session and the menu come from the app and component, which are rebuilt for each test, so those checks are stable.

The no-session logout test records three facts in its callback: login is in the menu, no session is stored, and nothing has started yet. It expects `[true, true, true]` and then calls the helper. I do not check Pusher here either, for the same singleton reason. I also leave out the profile entry, which is already covered by the baseline test.

The round-trip test saves and starts `Session("a", "r", "1001")` and logs out with a one-entry snapshot of `Pusher.INSTANCE.getRegistered() == null`, expecting `[true]`. That check is reliable here because the test set the registration itself just before. It then confirms login opened alone and starts `Session("b", "s", "1002")`. After that, Pusher must hold exactly the second object, tested by identity with `assertSame` as the first test does. The menu must show profile and not login. Under the present code this sequence is never driven. If logout left a flag that blocked re-registration, `getRegistered()` would come back null or still the old object, and nothing would notice. With the new test, either case fails the `assertSame`.

The class header describes "both tests" and "the logout test". Once there are five tests and three of them run logout with a snapshot, that wording is false. I reword it to "the tests" and "the logout tests", and add one sentence naming the three newly covered situations. The rest of the description still holds: the tests still drive the component directly, and the snapshot still shows every undo step finished before login starts. `tearDown` still resets Picasso after each test, which covers the new tests too. No server is started in them, so there is nothing extra to stop.

@@ -1,14 +1,16 @@
 /*
  * Checks what starting a session and logging out do across the app: the HTTP cache, the push
- * registration, the navigation menu, the stored session and the login screen. Both tests drive the
- * app's component directly instead of its screens. The logout test records the state at the moment
+ * registration, the navigation menu, the stored session and the login screen. The tests drive the
+ * app's component directly instead of its screens. The logout tests record the state at the moment
  * the callback passed to LogoutCommand runs, and that snapshot shows every undo step has already
- * happened before login is started.
+ * happened before login is started. Beyond a single login and logout, the tests also cover the
+ * logged-out starting state, a logout with no session to undo, and a fresh login after a logout.
  */
 package no.dravanor.loyaltyapp.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,24 @@
     return app.getActions().stream().map(NavigationAction::getTitle).collect(Collectors.toList());
   }
 
+  // NEW_TASK together with CLEAR_TASK opens login in a fresh task with the earlier screens
+  // cleared, and the flags must match exactly, with no others set. Login must also be the only
+  // activity started.
+  private void assertOnlyLoginStartedInFreshTask() {
+    Intent login = shadowOf(app).getNextStartedActivity();
+    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void menuBeforeAnySessionOffersLoginOnly() {
+    // Nothing has been saved or started yet, so the app shows the logged-out menu.
+    assertTrue(menu().contains(R.string.main_navigation_login));
+    assertFalse(menu().contains(R.string.main_navigation_profile));
+    assertNull(component.sessionProvider().getSession());
+  }
+
   @Test
   public void sessionStartShowsLoggedInMenuEmptiesCacheAndRegistersPush() throws Exception {
     LoyaltyApiServer server = TestSupport.startServer();
@@ -79,19 +99,51 @@
     component.sessionStore().onSessionStarted(session);
     List<Boolean> whenTracked = new ArrayList<>();
 
-    // The fourth argument snapshots four facts when it runs: login is back in the menu, no session
-    // is stored, Pusher has nothing registered, and no activity has been started yet.
+    // The fourth argument snapshots five facts when it runs: login is back in the menu, profile is
+    // gone from it, no session is stored, Pusher has nothing registered, and no activity has been
+    // started yet.
     new LogoutCommand(app, component.navigationList(), component.sessionProvider(), () -> whenTracked.addAll(Arrays.asList(
         menu().contains(R.string.main_navigation_login),
+        !menu().contains(R.string.main_navigation_profile),
         component.sessionProvider().getSession() == null,
         Pusher.INSTANCE.getRegistered() == null,
         shadowOf(app).peekNextStartedActivity() == null))).execute();
 
-    assertEquals(Arrays.asList(true, true, true, true), whenTracked);
-    Intent login = shadowOf(app).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-    // NEW_TASK together with CLEAR_TASK opens login in a fresh task with the earlier screens
-    // cleared, and the flags must match exactly, with no others set.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    assertEquals(Arrays.asList(true, true, true, true, true), whenTracked);
+    assertOnlyLoginStartedInFreshTask();
+  }
+
+  @Test
+  public void logoutWithoutASessionStillOpensLoginOnce() {
+    List<Boolean> whenTracked = new ArrayList<>();
+
+    // Nothing is saved or started, yet the callback must run once, before login, and login must open.
+    new LogoutCommand(app, component.navigationList(), component.sessionProvider(), () -> whenTracked.addAll(Arrays.asList(
+        menu().contains(R.string.main_navigation_login),
+        component.sessionProvider().getSession() == null,
+        shadowOf(app).peekNextStartedActivity() == null))).execute();
+
+    assertEquals(Arrays.asList(true, true, true), whenTracked);
+    assertOnlyLoginStartedInFreshTask();
+  }
+
+  @Test
+  public void sessionStartAfterLogoutRestoresLoggedInMenuAndPush() {
+    Session first = new Session("a", "r", "1001");
+    component.sessionProvider().saveSession(first);
+    component.sessionStore().onSessionStarted(first);
+    List<Boolean> loggedOut = new ArrayList<>();
+    new LogoutCommand(app, component.navigationList(), component.sessionProvider(), () -> loggedOut.add(
+        Pusher.INSTANCE.getRegistered() == null)).execute();
+    assertEquals(Arrays.asList(true), loggedOut);
+    assertOnlyLoginStartedInFreshTask();
+
+    // Logging in again with another session must undo the logout rather than keep its state.
+    Session second = new Session("b", "s", "1002");
+    component.sessionStore().onSessionStarted(second);
+
+    assertSame(second, Pusher.INSTANCE.getRegistered());
+    assertTrue(menu().contains(R.string.main_navigation_profile));
+    assertFalse(menu().contains(R.string.main_navigation_login));
   }
 }
